Let the options builder switch debug and verbose individually, the way its other options are set. Today both flags can only be given together with a key or a key hash, so someone who just wants debug output has to supply a hash they do not care about, and may drop a key set earlier. Existing calls that pass the flags alongside a key should keep working as they do.

The builder's own comment states the limitation: debug and verbose change only through withKeyHash or withKey. Neither flag has anything to do with which key is in use, yet the only way to reach them is through a call that also decides the key. That is awkward for plain options with no key, and worse when a key is already set, because withKeyHash clears any earlier key so that build uses the raw hash.

Take a builder on which nothing but debug is wanted. At present the closest call is withKeyHash(-1, true), which repeats the unset hash value merely to get at the flag. With a setter of its own, setDebug(true) gives debug true, leaves verbose at false and leaves the hash at its unset -1, with no key call at all. Likewise, after withKey("abc", false, false), turning debug on today means repeating the whole withKey call with the same string; calling withKeyHash instead would discard "abc". With setDebug(true) the string stays put and only debug changes.

I want two separate setters, setDebug and setVerbose, each assigning its one field and returning the builder so that chaining still works. Giving withKey or withKeyHash more optional parameters would not help, since the caller would still be making a statement about the key. A single call taking both flags would be smaller, but it would force anyone changing verbose to restate debug, which is the same coupling in a milder form.

The point that needs care is order. withKeyHash takes debug as a required argument and verbose with a default of false, so it cannot tell an omitted verbose from an explicit false. I keep the last call winning: setVerbose(true) followed by withKeyHash(7, true) builds with verbose false, while the same two calls the other way round build with verbose true. Making the setter's value survive a later key call would mean tracking whether each flag was set explicitly, and could make an explicit false argument be ignored. Existing key calls should mean exactly what they mean now, so I prefer to spell the order rule out in the comments on both setters and on withKeyHash. The comment on the builder's fields also has to change, since it would otherwise claim that the key methods are the only route.

Tests should pin down that each setter changes its own flag and leaves the other one alone, that passing false switches a flag back off, and that a key given through withKey is still in effect after setDebug. The two orderings with withKeyHash(7, true) deserve a case each, because the reset of verbose is the behaviour most likely to surprise someone. A builder that uses neither setter and no key call should still produce false for both flags.

@@ -77,8 +77,8 @@
     class Builder {
 
         /**
-         * Unset booleans build as false and unset numbers as -1; debug and verbose change only
-         * through withKeyHash or withKey.
+         * Unset booleans build as false and unset numbers as -1; debug and verbose change through
+         * their own setters and also through withKeyHash or withKey, and the last call wins.
          */
         private var allowCache = false
         private var allowRetry = false
@@ -132,8 +132,28 @@
         }
 
         /**
+         * Switches debug alone; the key, the key hash and verbose stay as they are. A later
+         * withKey or withKeyHash replaces the value with its own debug argument.
+         */
+        fun setDebug(debug: Boolean): Builder {
+            this.debug = debug
+            return this
+        }
+
+        /**
+         * Switches verbose alone; the key, the key hash and debug stay as they are. A later
+         * withKey or withKeyHash replaces the value, and a withKeyHash call that omits verbose
+         * puts it back to false.
+         */
+        fun setVerbose(verbose: Boolean): Builder {
+            this.verbose = verbose
+            return this
+        }
+
+        /**
          * Clears any key set earlier, so build takes the primary-constructor path with this raw
-         * hash.
+         * hash. Also overwrites debug and verbose, so call setDebug or setVerbose afterwards to
+         * adjust them.
          */
         fun withKeyHash(keyHash: Int, debug: Boolean, verbose: Boolean = false): Builder {
             this.keyHash = keyHash
